The blur editor tests cover each interaction only once, at a single point. The clear circle is checked after one tap, but never after the finger slides. The radius slider is only checked through the number it stores, never through how much of the overlay it clears. The motion preview is checked after one touch only. The transparency slider is checked at one setting. Nothing shows that the composite sent to the save screen depends on where the circle is.

Each of these behaviours should have a test that pins down what the user actually sees.

The setup puts a 300 x 200 striped picture into SharedState, builds the editor and waits until firstLoad clears. After that the tests can read the previews and the shown overlay directly. The touch helper sends one MotionEvent to overlayImageView. Every current test that moves the circle pairs an ACTION_DOWN with an ACTION_UP at the same point. The one circle test touches (40, 40). It then checks two things: the alpha there is below 5, and a pixel near the far corner still equals scaledOverlayBitmap.

That covers a tap, but not the gesture the editor is built around. A user places the clear circle by dragging it, and no test sends an ACTION_MOVE. A drag that forgets to repaint the spot where it started would pass every test here. So would a move handler that ignores moves and only reacts to the down event. I want a drag helper that lands at one point, takes a few ACTION_MOVE steps and lifts at another. It uses the same MotionEvent.obtain call as touch, just with a different action constant. Four steps between the two ends are enough to look like a slide without slowing the test.

The drag test needs a known radius, or I cannot say that the starting spot lies outside the circle. The slider test already shows that blurSeekBar.setProgress(20) leaves circleRadius at 20, so I set that first. Then I drag from (40, 40) to (160, 120). The distance between them is the square root of 120² + 80², about 144, far beyond a radius of 20. After the drag, the alpha at (160, 120) must be below 5, the same threshold the tap test uses. The pixel at (40, 40) must again equal scaledOverlayBitmap there. Today nothing checks the second condition at all.

To keep that comparison readable, I want a small helper that says whether the shown overlay still matches the plain overlay at a point. The tap test already does this comparison inline for the far corner. I leave that line alone rather than rewrite it, because a test file should not loosen or reshape working checks for style.

The radius slider is only checked as a stored number: progress 20 gives circleRadius 20. Whether that number reaches the drawing is untested. A second test taps (100, 100) with the radius at 20 and checks that (140, 100) still matches the plain overlay. That pixel is 40 pixels out, twice the radius. Then it sets the slider to 60 and taps the same point again. Now (140, 100) must differ from the plain overlay.

The existing assertion only shows the mapping at 20, so I do not claim that 60 maps to exactly 60. I assert only that circleRadius is now above 40, which is all the geometry needs. If the seekbar's maximum turns out to be lower, that assertion fails with a clear cause rather than a puzzling pixel mismatch. I tap again after changing the radius instead of assuming that the slider repaints by itself, because the slider test does not show that it does.

The motion preview test clicks image_blur_motion, touches (50, 60), waits for canStartTask and checks two pixels. The touched point keeps the input's colour, and the point at (250, 60) is blurred. That proves a remake happens once. It does not prove that the sharp point follows the finger. A preview that stayed sharp at the first touch forever would pass.

A second test therefore touches (50, 60), waits, lifts, and keeps a reference to the motionBitmap it got. Then it touches (250, 60) and waits again. The bitmap must be a different object, and the roles of the two pixels must swap: (250, 60) now equals inputBitmap and (50, 60) does not. I wait for canStartTask after the lift as well. The lift might probably start another task of its own, and the second touch should not race it.

The transparency slider test sets progress 99 and expects an image alpha of 100. That is a single point of the mapping. It would pass if the slider ignored its value and always set 100. I sharpen it by moving the slider down to 20 and asserting that the alpha falls below 100, then moving it back to 99 and asserting 100 again. That pins down that the overlay really follows the slider in both directions. It assumes nothing about the exact curve below the top.

The last gap is the composite. doneOpensTheSaveScreenWithTheComposite checks that SaveActivity starts and that SharedState.sharedBitmap has the size of completeImageLayout. It never checks the content, so a save that ignored the circle and handed over the plain overlay would pass. A new test taps (40, 40) with radius 20 and presses done_save_image. It then drags the circle to (200, 120) and presses done again. The two composites must keep the same size but must not be sameAs each other.

There is an edge in that test. If the editor paints the composite into one reused bitmap, both reads of SharedState.sharedBitmap return the same object. The comparison would then be true for the wrong reason. So I keep a copy of the first composite, made with Bitmap.copy in the same config, before the second save. Pressing done twice should be harmless under Robolectric: the activity is only asked to start SaveActivity, and the editor stays alive between the presses.

Some examples of what these cases catch. Take a drag from (40, 40) to (160, 120). A handler that ignores ACTION_MOVE but clears on ACTION_UP still passes the first check at (160, 120). A handler that clears on every event without restoring fails the plainAt(40, 40) check. A tap at (100, 100) with a radius stuck at 20 leaves (140, 100) plain after the slider reaches 60, and that test then fails. A motion preview whose sharp point is stuck at (50, 60) leaves that pixel equal to the input after the second touch, and the new assertNotEquals catches it.

The header comment lists what the tests check. It says the clear circle is moved by touches and the sliders are checked. Once drags, the visible radius, repeated motion remakes and composite content are covered, that sentence undersells the file, so I extend it to name those behaviours.

No existing assertion changes except the transparency test, which only gains checks. All new names stay inside the test class. Nothing outside the test depends on the drag or plainAt helpers, and no import is needed: MotionEvent, Bitmap, Color and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the blur editor on a 300 x 200 striped picture that is placed in SharedState before the
  * activity is built. Setup waits until firstLoad clears, since the previews are made off the main
- * thread. The tests then check the five effect previews, the clear circle that touches move, the
- * effect buttons and their labels, the sliders and the hand-off to the save screen.
+ * thread. The tests then check the five effect previews, the clear circle that touches and drags
+ * move and whose size the radius slider sets, the effect buttons and their labels, the motion
+ * preview that is made again around each touch, the sliders, and the hand-off to the save screen
+ * with a composite that follows the circle.
  */
 package gami.blur.camera;
 
@@ -65,6 +67,20 @@
         editor.overlayImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        // A finger that lands at one point, slides there in four steps and lifts at the other.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 4; step++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** True where the shown overlay still matches the plain overlay, that is outside the circle. */
+    public boolean plainAt(int x, int y) {
+        return shownOverlay().getPixel(x, y) == editor.scaledOverlayBitmap.getPixel(x, y);
+    }
+
     public Bitmap shownOverlay() {
         return ((BitmapDrawable) editor.overlayImageView.getDrawable()).getBitmap();
     }
@@ -100,6 +116,33 @@
         assertTrue(Color.alpha(overlay.getPixel(40, 40)) < 5);
         int farX = overlay.getWidth() - 5, farY = overlay.getHeight() - 5;
         assertEquals(editor.scaledOverlayBitmap.getPixel(farX, farY), overlay.getPixel(farX, farY));
+    }
+
+    @Test
+    public void draggingCarriesTheClearCircleAndRestoresWhereItWas() {
+        editor.blurSeekBar.setProgress(20);
+        drag(40, 40, 160, 120);
+
+        // The circle now sits at (160, 120), and the spot it started from, about 144 pixels away
+        // and far beyond a radius of 20, shows the plain overlay again.
+        assertTrue(Color.alpha(shownOverlay().getPixel(160, 120)) < 5);
+        assertTrue(plainAt(40, 40));
+    }
+
+    @Test
+    public void aWiderRadiusClearsMoreAroundTheTouch() {
+        editor.blurSeekBar.setProgress(20);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        // 40 pixels to the right lies outside a circle of radius 20.
+        assertTrue(plainAt(140, 100));
+
+        editor.blurSeekBar.setProgress(60);
+        assertTrue(editor.circleRadius > 40);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        // With the wider circle the same pixel falls inside it and no longer matches the plain overlay.
+        assertFalse(plainAt(140, 100));
     }
 
     @Test
@@ -139,8 +182,32 @@
     }
 
     @Test
+    public void aSecondTouchMovesTheSharpPointOfTheMotionPreview() throws Exception {
+        editor.findViewById(R.id.image_blur_motion).performClick();
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        TestSupport.waitFor(() -> editor.canStartTask);
+        touch(MotionEvent.ACTION_UP, 50, 60);
+        TestSupport.waitFor(() -> editor.canStartTask);
+        Bitmap first = editor.motionBitmap;
+
+        touch(MotionEvent.ACTION_DOWN, 250, 60);
+        TestSupport.waitFor(() -> editor.canStartTask);
+
+        assertNotEquals(first, editor.motionBitmap);
+        // The roles swap: the point at 250 now keeps the input's colour, while the one at 50,
+        // where the first touch was, is blurred.
+        assertEquals(editor.inputBitmap.getPixel(250, 60), editor.motionBitmap.getPixel(250, 60));
+        assertNotEquals(editor.inputBitmap.getPixel(50, 60), editor.motionBitmap.getPixel(50, 60));
+    }
+
+    @Test
     public void slidersSetTheCircleAndTheOverlaysTransparency() {
         SeekBar transparency = editor.findViewById(R.id.overlay_blur_image_transparency);
+        transparency.setProgress(99);
+        assertEquals(100, editor.overlayImageView.getImageAlpha());
+        // A lower setting makes the overlay more see-through, and going back up restores it.
+        transparency.setProgress(20);
+        assertTrue(editor.overlayImageView.getImageAlpha() < 100);
         transparency.setProgress(99);
         assertEquals(100, editor.overlayImageView.getImageAlpha());
 
@@ -165,4 +232,23 @@
         controller.pause().resume();
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void theCompositeFollowsTheClearCircle() {
+        editor.blurSeekBar.setProgress(20);
+        touch(MotionEvent.ACTION_DOWN, 40, 40);
+        touch(MotionEvent.ACTION_UP, 40, 40);
+        editor.findViewById(R.id.done_save_image).performClick();
+        // A copy, in case the editor paints every composite into the same bitmap.
+        Bitmap first = SharedState.sharedBitmap.copy(SharedState.sharedBitmap.getConfig(), false);
+
+        drag(40, 40, 200, 120);
+        editor.findViewById(R.id.done_save_image).performClick();
+        Bitmap second = SharedState.sharedBitmap;
+
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        // Moving the circle changes which part stays sharp, so the two composites differ.
+        assertFalse(first.sameAs(second));
+    }
 }
